The plan list forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is restored. The cards only come back once the presenter delivers them again, and they always start from the first plan. Someone comparing plans further down the list loses their place and has to scroll back each time. The plan list should come back at the position the user left it. This should hold even if the screen is recreated again before the plans have been re-delivered.

Right now the activity builds the RecyclerView in inject. It binds the views, creates a CardAdapter and hands the list a fresh LinearLayoutManager that it never keeps. The list itself is filled later and from outside: showChannels clears the adapter and adds one PlanCard per ItemData, and the heading callbacks append a ListHeadingCard. Nothing in the activity writes the list's position into the instance state, and nothing reads it back.

Normally the RecyclerView restores its own layout manager state. That works only when the adapter already holds items at the moment the state is applied. Here the adapter is empty right after inject and holds no plan cards until the presenter calls showChannels. By then the restored state has nowhere to land, and the list starts at the top. The fix has to hold on to the saved state until there are cards to apply it to.

Take a concrete case. A user has scrolled so that the fifth plan is the first one on screen, then rotates the device. Today the activity is rebuilt, inject runs with a non-null savedInstanceState that it ignores, and the presenter calls showChannels with the same plans. The list shows the first plan at the top. With the new code, the rebuilt list shows the fifth plan at the top again, at the same offset the layout manager recorded.

My plan is to keep the LinearLayoutManager in a field instead of creating it inline, and to add a static key for the bundle entry. I also add a Parcelable field, pendingListState, for state that has been read but not yet applied. In inject, when savedInstanceState is non-null, I read the parcelable under that key into the pending field. I cannot apply it there, because the cards do not exist yet. An override of onSaveInstanceState calls super first and then stores the layout manager's own onSaveInstanceState result under the key. LinearLayoutManager already knows how to describe its anchor position and offset as a Parcelable, so I do not need to invent a format of my own.

The pending state is applied in showChannels, after the loop that adds the PlanCards, and only when the delivered list is non-empty. A small private method calls layoutManager.onRestoreInstanceState with it and then sets the field to null. Applying it once matters. The presenter probably delivers channels more than once, for instance when a plan is toggled through the OnSegmentChangedListener handler. If every delivery restored the old position, the list would keep jumping back to where it stood at recreation time and ignore where the user has scrolled since.

There is an ordering trap around saving. If the activity is recreated a second time before showChannels has run, the layout manager's own state describes an empty list. Saving that would overwrite the position we are still waiting to apply. So onSaveInstanceState prefers pendingListState when it is non-null and falls back to the layout manager's state only when there is nothing pending. Two quick rotations in a row then still end on the fifth plan.

Empty deliveries need care too. showChannels with an empty list clears the adapter and adds nothing, and the existing comment already says that leaves the adapter empty. Applying the state then would spend it on a list with no rows. So I skip the restore for an empty list and keep the state pending for the next non-empty delivery. The heading callbacks, showEmpty and showLoading, add cards without going through showChannels. I leave them alone, because a heading on its own is not the list the position belongs to. hideProgress clears the adapter but does not touch the pending state either, so a clear before the plans arrive does not lose the position.

I considered overriding onRestoreInstanceState on the activity instead of reading the bundle in inject. That callback runs after onCreate but still before the presenter has necessarily delivered anything, so it would need the same pending field and buy nothing. inject already receives savedInstanceState, and reading it there keeps setup in one place. I also considered saving the index of the first visible item with findFirstVisibleItemPosition and scrolling to it later. That drops the pixel offset within the card, and the layout manager's own Parcelable already carries both, so I reuse it.

The names other code relies on stay as they are. ScreenInjector still injects into PlanSelectionActivity, and the generated view binding still binds recyclerView through the same @BindView field. The ChannelView methods keep their signatures and their current effects on the adapter. The presenter callback that happens to be called saveState is unrelated to instance state and I do not touch it; it still opens the bank selection screen with the given extras. The new override is the platform's onSaveInstanceState. BasePresenterActivity may override it too, and that is probably fine as long as it is not final, because I call super before writing my own entry. That still has to be checked against the base class.

Comments need small updates. The field comment says the callbacks rely on inject having created the adapter, and that now applies to the layout manager as well, since showChannels and onSaveInstanceState dereference it. I widen that comment and document the pending field and the key. The header comment describes what the screen does, so I add a sentence saying the scroll position survives recreation and is applied to the first non-empty list that showChannels delivers afterwards. The statement that initialize and saveState store nothing stays true.

A test should pin down a few things. Recreate the activity with the list scrolled, deliver the same channels, and assert that the first visible position matches what it was before. Recreate twice before any delivery, then deliver, and assert the position still comes back. Deliver an empty list and then a non-empty one, and assert the restore happens on the second call. Finally, deliver the channels a second time after the user has scrolled, and assert the list stays where the user left it and does not snap back to the restored position. A fresh launch without saved state should behave exactly as it does today.

@@ -3,11 +3,14 @@
  * showChannels replaces the list with one PlanCard per item, hideProgress clears it, and showEmpty
  * and showLoading each append a heading card. initialize and saveState store nothing; each opens
  * another screen, checkout or bank selection, carrying the given extras.
+ * The list's scroll position survives recreation of the activity: it is written to the instance
+ * state and applied to the first non-empty list that showChannels delivers afterwards.
  */
 package com.zenletor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,21 @@
 public class PlanSelectionActivity extends BasePresenterActivity<ChannelView, ChannelPresenter> implements ChannelView {
 
     /**
-     * Created in inject, and the view callbacks dereference it, so they rely on inject having run
-     * first.
+     * Key under which the list's scroll state is kept in the instance state bundle.
+     */
+    private static final String STATE_PLAN_LIST = "plan_selection_list_state";
+
+    /**
+     * Created in inject, and the view callbacks and onSaveInstanceState dereference them, so they
+     * rely on inject having run first.
      */
     private CardAdapter cardAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from a previous instance, held until showChannels delivers cards it can be
+     * applied to; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.plan_cards)
     RecyclerView recyclerView;
 
@@ -46,8 +60,14 @@
         ButterKnife.bind(this);
         component.injectPlanSelection(this);
         cardAdapter = new CardAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cardAdapter);
+        // The cards only arrive later through showChannels, so the saved position cannot be
+        // applied yet; it is kept until the first non-empty delivery.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PLAN_LIST);
+        }
     }
 
     @Override
@@ -87,6 +107,21 @@
         for (ItemData channel : channels) {
             cardAdapter.add(new PlanCard(channel, activeHandler, this.getActivityComponent()));
         }
+
+        // An empty delivery has no rows to scroll to, so the saved position waits for the next one.
+        if (!channels.isEmpty()) {
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+
+        if (pendingListState == null) {
+            return;
+        }
+        // Applied once only, so later deliveries keep whatever position the user has scrolled to.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -107,6 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is passed on as it is; otherwise a list saved
+        // before its cards arrive would overwrite the earlier position with an empty one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_PLAN_LIST, listState);
+    }
+
+    @Override
     protected boolean shouldHandleHomeAsBack() {
         return true;
     }
